CypherUtil repeats the same cipher set-up in several operations. CypherByte and DeCypherByte each look up the transformation and run an identical "null iv means no parameters" branch that differs only in the mode constant. CypherRSA and DeCypherRSA repeat the lookup and the key-only init. Because the rule for a null IV is written out twice, the encrypt and decrypt paths can drift apart, and any later change has to be made in every copy. The set-up should live in one place. Every operation must behave exactly as it does now, including CypherSecret's existing handling of its IV.

Four public methods in this class start the same way. CypherByte and DeCypherByte each call Cipher.getInstance(algoritmo) and then branch on the IV. When iv is null they call cipher.init(mode, key). Otherwise they call cipher.init(mode, key, iv). The only difference between the two copies is ENCRYPT_MODE versus DECRYPT_MODE, and then each hands the doFinal result to setData. CypherRSA and DeCypherRSA do the same lookup followed by a key-only init in WRAP_MODE or UNWRAP_MODE. So one piece of behaviour, "get a cipher for this transformation and initialise it for this mode, with the IV only when there is one", is spelled out four times.

The duplication matters most in the byte pair. The Javadoc on CypherByte says what a null iv means: no parameters, which suits ECB, while CBC callers pass their own IV. DeCypherByte follows the same rule only because its body happens to be a copy. The hex and string wrappers depend on the rule through these two methods. CypherHex and DeCypherHex pass null, CypherStr passes whatever it gets, and DeCypherStr passes null. If one of the two copies were later changed, say to handle the IV differently, the other would quietly keep the old rule, and an encrypt/decrypt round trip through the class could break.

I want one private method that takes the mode, the key, the transformation name and the IV, runs getInstance and the null branch once, and returns the ready cipher. Its key parameter has to be java.security.Key, because the callers pass a SecretKey, an RSAPublicKey or an RSAPrivateKey. All three are Keys, so each existing call site can pass its argument unchanged. That means one new import. I name the mode parameter modo and keep algoritmo so the helper matches the Spanish naming already used here. The brace and spacing style copies the existing if/else.

Each caller then becomes a single expression. CypherByte sets data from initCipher in ENCRYPT_MODE, followed by doFinal(dato). DeCypherByte is the same in DECRYPT_MODE. CypherRSA passes null for the IV in WRAP_MODE and calls wrap, so the helper takes the key-only branch, which is exactly the init it does now. DeCypherRSA still keeps a local cipher, because its body runs in a fixed order: init, then setData(null), then unwrap into seedAES. I leave that order alone and replace only the two set-up lines with a call to the helper in UNWRAP_MODE with a null IV.

CypherSecret is the one method I deliberately leave untouched, even though it looks like the obvious fifth candidate. Its Javadoc says that, unlike CypherByte, it always hands iv to init. Routing it through the helper would change what happens when someone passes a null IV. Today that call goes to the three-argument init with a null spec. Through the helper it would go to the two-argument init, and the provider may then report a failure with a different exception type or pick parameters differently. The one known caller passes getRandomIV(), so it would not notice, but the documented contract is explicit and this task is about duplication, not about changing that contract.

I also considered folding the doFinal and setData step into the helper so the byte methods would become one call each. That would make the helper useless for the wrap and unwrap paths, which need the Cipher object itself. Returning the initialised cipher is the smallest shared piece that serves all four methods.

Two examples of what stays the same. The key-store code calls CypherByte with a content array, "AES/ECB/NoPadding" and a null IV. Today that runs getInstance, takes the iv==null branch, calls init(ENCRYPT_MODE, cipherKey) and stores doFinal's output through setData, so getdataB64 and the other getters reflect it. Afterwards initCipher takes the same branch with the same arguments, doFinal runs on the returned cipher, and setData receives the same bytes. The same code also calls DeCypherByte with "AES/CBC/PKCS5Padding" and getZerosIV(). The non-null branch calls init(DECRYPT_MODE, cipherKey, iv) with the all-zero 16-byte spec both now and afterwards, and getdataStr returns the same text.

Exceptions should pass through unchanged. The helper declares throws Exception like its callers, performs getInstance before init as before, and catches nothing. So a NoSuchAlgorithmException for a bad transformation name, or an InvalidKeyException from init, reaches the caller exactly as it does today. One ordering detail is worth checking: setData is reached only after init and doFinal succeed. A failed encrypt or decrypt therefore still leaves the previous data views in place, just as now. In DeCypherRSA, setData(null) still runs after init and before unwrap.

The Javadoc on CypherByte about a null IV stays true, because the behaviour it describes is now simply located in the helper. I give the helper its own short comment that states the null-IV rule once, so the encrypt and decrypt methods both point at a single definition. The comments on CypherSecret, DeCypherHex and DeCypherStr stay accurate, since none of their behaviour moves.

A test should pin down the equivalence rather than any new behaviour. It should check that an ECB encrypt with a null IV and a CBC encrypt with getZerosIV() each decrypt back through DeCypherByte to the original bytes. It should check that CypherRSA followed by DeCypherRSA returns a key whose encoding equals the seed from genSeedAES(0). And it should check that a bogus transformation name still makes CypherByte throw NoSuchAlgorithmException while the previous getdataHex value is left untouched.

@@ -8,6 +8,7 @@
 package util;
 
 import java.io.UnsupportedEncodingException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
@@ -33,23 +34,14 @@
      * picks an IV that is not kept, so CBC callers pass their own.
      */
     public void CypherByte(byte[] dato, SecretKey cipherKey, String algoritmo, IvParameterSpec iv) throws Exception {
-        Cipher cipher = Cipher.getInstance(algoritmo);            
-
-        if (iv==null){
-            cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
-        }else{
-            cipher.init(Cipher.ENCRYPT_MODE, cipherKey, iv);
-        }        
-        setData(cipher.doFinal(dato));
+        setData(initCipher(Cipher.ENCRYPT_MODE, cipherKey, algoritmo, iv).doFinal(dato));
     }
     /**
      * Encrypts the secret key under the RSA public key with the WRAP operation; DeCypherRSA
      * reverses it with the private key.
      */
     public void CypherRSA(SecretKey dato, RSAPublicKey RSApublicKey, String algoritmo) throws Exception {
-        Cipher cipher = Cipher.getInstance(algoritmo);            
-            cipher.init(Cipher.WRAP_MODE, RSApublicKey);            
-        setData(cipher.wrap(dato));
+        setData(initCipher(Cipher.WRAP_MODE, RSApublicKey, algoritmo, null).wrap(dato));
     }        
     /**
      * Unlike CypherByte, this always hands iv to init, so the caller supplies the parameter spec.
@@ -71,13 +63,7 @@
     }
     
     public void DeCypherByte(byte[] dato, SecretKey cipherKey, String algoritmo, IvParameterSpec iv)  throws Exception {
-        Cipher cipher = Cipher.getInstance(algoritmo);            
-        if (iv==null){
-            cipher.init(Cipher.DECRYPT_MODE, cipherKey);
-        }else{
-            cipher.init(Cipher.DECRYPT_MODE, cipherKey, iv);
-        }                
-        setData(cipher.doFinal(dato));
+        setData(initCipher(Cipher.DECRYPT_MODE, cipherKey, algoritmo, iv).doFinal(dato));
     }            
     /**
      * The hex and string decrypt variants always pass a null IV, so they fit only modes that need
@@ -96,8 +82,7 @@
      * seedAES and returned.
      */
     public SecretKey DeCypherRSA(byte[] dato, RSAPrivateKey RSAprivateKey, String algoritmo)  throws Exception {
-        Cipher cipher = Cipher.getInstance(algoritmo);
-        cipher.init(Cipher.UNWRAP_MODE, RSAprivateKey);                        
+        Cipher cipher = initCipher(Cipher.UNWRAP_MODE, RSAprivateKey, algoritmo, null);
         setData(null);
         seedAES = (SecretKey)cipher.unwrap(dato, "AES", Cipher.SECRET_KEY);
         return seedAES;
@@ -119,6 +104,21 @@
             dataB64=Utility.byte2Base64(dataByte);
             dataStr=new String(dataByte);
         }
+    }
+
+    /**
+     * Gets the cipher for algoritmo and initialises it for modo. A null iv initialises it without
+     * parameters; any other iv is handed to init as the parameter spec. The byte and RSA methods
+     * share this so encrypt, decrypt, wrap and unwrap follow the same rule.
+     */
+    private Cipher initCipher(int modo, Key key, String algoritmo, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(algoritmo);
+        if (iv==null){
+            cipher.init(modo, key);
+        }else{
+            cipher.init(modo, key, iv);
+        }
+        return cipher;
     }
 
     /**
